The hash semi-join vectorization rule accepts every SEMI hash-join plan, even one that reports no output columns. For such a plan, apply would build a vector context of width zero, producing a vectorized operator with no usable column layout. Semi-join plans without output columns should be left unvectorized, and the planner trace should say why the rule declined them.

Today passesNodeCondition makes a single decision. It casts the node to QEPJoin, compares getJoinType() with XJoin.JoinType.SEMI, traces one of two fixed messages and returns the result. Every later step in apply assumes the plan can be laid out as vectors. In particular, apply builds new XVectorContext(joinPlan.getNumberColumns()), so the width of the runtime node's column layout comes straight from the plan's column count. Nothing in the rule looks at that count first. A semi join whose plan reports zero columns therefore passes the condition and is exchanged for an XVectorHashSemiJoin with a zero-width context. At best that operator produces batches with nothing in them.

The right place to close this gap is the rule's own applicability check, not apply. Returning true from passesNodeCondition means the rule takes ownership of the node. Once apply has started, it has no clean way to back out, because it ends by calling node.exchange. If the condition declines the node, the plan stays as it is and is probably handled by the non-vectorized hash-join path. Clamping the width inside apply or throwing there would be worse. The first hides a bad layout, and the second turns a plan shape the planner can otherwise run into a failure. It also fits the pattern the file already uses: the condition traces each check through traceQueryCondition, so a second check with its own pair of messages keeps the trace readable.

I keep the checks in order. When the join type is not SEMI, the method traces the existing "not a hash semi-join plan" message and returns at once, so non-semi joins produce exactly the same single trace entry and result as now. Only SEMI plans reach the column check, which tests getNumberColumns() > 0 and traces either "Join plan has output columns for a vector context." or "Join plan has no output columns for a vector context." before returning that status. The header comment at the top of the file says passesNodeCondition narrows the rule to semi joins. That is no longer the whole story, so it has to mention the column requirement too. apply itself does not change.

Two examples. A SEMI hash join with three columns passes today, and with the new check it still passes, after tracing the semi-join message and then the "has output columns" message. apply then builds an XVectorContext of width 3 exactly as before. A SEMI hash join with zero columns passes today and gets an XVectorContext of width 0. With the new check it traces the semi-join message, then "Join plan has no output columns for a vector context.", returns false and is never exchanged.

A test should cover three cases: an INNER hash join is rejected with one trace entry, a SEMI join with a positive column count is accepted, and a SEMI join with zero columns is rejected and left as a QEPJoin in the tree. No caller changes. The library still constructs the rule with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a hash-join plan node whose join type is SEMI into a vectorized hash semi-join runtime
  * node. The constructor registers the rule for QEPHASHJOIN nodes, and passesNodeCondition narrows
- * that to semi joins and traces the outcome. apply then builds the runtime node and exchanges it
- * for the plan node in the tree.
+ * that to semi joins with at least one output column and traces the outcome. apply then builds the
+ * runtime node and exchanges it for the plan node in the tree.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -72,6 +72,17 @@
             traceQueryCondition(status, "Join plan is a hash semi-join plan.", trace);
         } else {
             traceQueryCondition(status, "Join plan is not a hash semi-join plan.", trace);
+            return (status);
+        }
+
+        // apply sizes the vector context from the plan's column count, so a semi join without
+        // output columns cannot be given a vector layout and is left to the non-vectorized rules.
+        status = joinNode.getNumberColumns() > 0;
+
+        if (status) {
+            traceQueryCondition(status, "Join plan has output columns for a vector context.", trace);
+        } else {
+            traceQueryCondition(status, "Join plan has no output columns for a vector context.", trace);
         }
         return (status);
     }
